Splitting a patch-assistant input, and asking for the bounds of its parts, both return plain lists that leave out a missing side. A lone entry can therefore be the Vorderansicht or the Rueckansicht, and inputs and bounds cannot be paired safely by position. The bounds also depend on a rack remembered from an earlier call on the same object.

Callers should be able to get inputs and bounds identified by the view they belong to, and to ask for such bounds with a rack they supply, without splitting first. The existing list results must stay as they are.

The splitter knows exactly which side it is handling at every step, and then throws that knowledge away. In splitInput the code asks hasVorderansicht and hasRueckansicht separately, builds an input for each, and appends both to one LinkedList. In getBoundsOfSplittedInstances it reads list 0 and list 1 of the rectangles, merges each, and appends whatever is not null. In both cases the side is encoded only by position, and the position shifts as soon as the first side is absent.

A concrete case shows the trouble. Suppose getBoundsOfEntities returns an empty first list and a second list with one rectangle at (10, 20) of size 30 by 40, and the summed mounting point is (1, 2, 0). The sum is scaled by 100, so today the result is a list with a single Rectangle2D.Double at (110, 220), still 30 by 40. It sits at index 0, which is where the Vorderansicht would sit if there were one. Nothing in the result says it is the Rueckansicht.

Pairing the two results is worse. The inputs depend on the two has-checks, while the bounds depend on whether each rectangle list has entries. A part can exist in the scene graph and still have no entity rectangles, at least as far as this code is concerned. Then there are two inputs and one rectangle, and a caller that walks both lists by index gives the only rectangle to the Vorderansicht input regardless of where it came from.

The third awkward point is the rack. The bounds code takes the name from the instance field, which splitInput fills as a side effect. A fresh object that is asked for bounds first fails with a NullPointerException on instance.getName(), and one reused for another rack silently measures against whichever rack was split last. If I offer a result that stands on its own, it should not inherit that hidden ordering.

I want the side to be part of the result, so I introduce a small public enum, View, nested in InputSplitter, with VORDERANSICHT and RUECKANSICHT. The new methods splitInputByView and getBoundsByView return maps keyed by it. A missing side simply has no key, so the absence is visible instead of moving the other entry. For the example above the map holds exactly one entry, RUECKANSICHT, with the same rectangle at (110, 220) and size 30 by 40.

I considered padding the lists with null so that the indexes stay fixed. That would change what today's callers receive: J2DPatchAssistentComponentCreator takes the List from splitInput, and a null element there would probably break it. Adding a view property to PatchAssistentInput is another route, but it touches a type used well beyond this class and does nothing for the rectangles, which are plain java.awt.geom values. A keyed map covers both results in the same way and stays within this class.

The existing list methods should not keep a parallel implementation. splitInput becomes a copy of the values of splitInputByView, and getBoundsOfSplittedInstances does the same with getBoundsByView, passing the stored instance as the rack. I use EnumMap because its values come out in declaration order, so declaring VORDERANSICHT first preserves the Vorderansicht-before-Rueckansicht order. Copying into a LinkedList keeps the list independent and modifiable, as it is now.

The installation work step needs care. At present, when both parts exist, the code clears it on inputs.get(1), which works only because of the order of the two appends. With the map I can address inputs.get(View.RUECKANSICHT) directly, under the same two has-checks. With both sides present the Vorderansicht input keeps what it was built with and the Rueckansicht input has the step set to null. With only a Rueckansicht the condition is false and nothing is cleared.

splitInputByView still stores j2dInstance.getInstance() in the field before it splits. That is deliberate: somebody may split by view and afterwards use the older bounds method, and that sequence should behave just as it does after splitInput. getBoundsByView, on the other hand, takes the rack as an argument and neither reads nor writes the field, so it can be called first, and calls for different racks do not disturb one another.

The rectangle lists have fixed positions in what the J2DInstanceSplitter returns. I could use ordinal() for them, but that would tie an external layout to the order of declaration without saying so. Each View constant therefore carries its own list index, 0 and 1, with a comment stating what it refers to. A loop over View.values() then merges each list and skips the null that union gives for a side without rectangles.

The shifting helper changes shape as a consequence. It currently takes a list of rectangles and returns a list, which is exactly the form that loses the side. What it really computes is one offset, and that offset is common to both views, so I reduce it to getOffsetToRack, which returns the scaled point. Its opening lines, which copy the instance's own mounting point and then overwrite that copy with the summed one, contribute nothing to the result and go away with the old body. moveRectangle only reads the point, so sharing it between the two rectangles is safe.

moveRectangle already constructs a Rectangle2D.Double but declares Rectangle2D, which is why the caller needs a cast and a comment defending it. Since the map's value type is Rectangle2D.Double, I declare the precise return type and the cast disappears. The arithmetic is untouched: x and y are shifted, width and height are carried over.

Failure behaviour should stay recognisable. Today a null rack fails even when no rectangle exists, because the name is read before the loop. I compute the offset ahead of the loop for the same reason, so getBoundsOfSplittedInstances on an object without a rack still throws the same NullPointerException instead of sometimes returning an empty list. Several comments also need to follow: the one at the head of the file, the one on the rack field, and the one that speaks of "either public method", which stops being accurate with four of them.

Tests should use a stubbed J2DInstanceSplitter, assuming it can be replaced that way, and cover both sides, each side alone, and neither. For bounds, the Rueckansicht-only example must give one map entry under RUECKANSICHT at (110, 220), and a one-element list from the old method with an equal rectangle. Another test calls getBoundsByView on an object that has never split anything. For inputs, a test should pin the key of a lone Rueckansicht, the order of the list with both present, and that only the Rueckansicht input loses its installation step.

@@ -4,8 +4,10 @@
  * becomes a new InputParameters whose ports, instances and work steps come from that part's
  * subtree, while status, wire ports and the action instance are copied from the original input. It
  * also merges each part's entity rectangles and shifts them by the summed mounting points up to
- * the rack. splitInput stores the rack instance in a field that getBoundsOfSplittedInstances
- * reads, so splitInput or setInstance must run first on the same object.
+ * the rack. Inputs and bounds are available keyed by View, which tells the side of each entry, or
+ * as plain lists in the same order. splitInput and splitInputByView store the rack instance in a
+ * field that getBoundsOfSplittedInstances reads, so one of them or setInstance must run first on
+ * the same object. getBoundsByView takes the rack as an argument and needs no earlier call.
  */
 package de.daldavik.infocable.modules.patchassitent.input;
 
@@ -18,8 +20,10 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.vecmath.Point3d;
@@ -27,12 +31,32 @@
 public class InputSplitter {
 
     /**
-     * Rack instance from the last splitInput call; its name marks the level where the
-     * mounting-point sum stops.
+     * The two sides an instance can be split into. The declaration order is the order of the
+     * entries in the lists and maps that the public methods return.
+     */
+    public enum View {
+        VORDERANSICHT(0),
+        RUECKANSICHT(1);
+
+        /**
+         * Position of this side's rectangles in the result of
+         * J2DInstanceSplitter.getBoundsOfEntities.
+         */
+        private final int entityListIndex;
+
+        View(int entityListIndex) {
+            this.entityListIndex = entityListIndex;
+        }
+    }
+
+    /**
+     * Rack instance from the last splitInput or splitInputByView call. Only
+     * getBoundsOfSplittedInstances uses it; its name marks the level where the mounting-point sum
+     * stops.
      */
     private de.daldavik.infocable.model.instance.Instance instance;
     /**
-     * Must be set before either public method is used; InputSplitterFactory does this.
+     * Must be set before inputs are split or bounds are computed; InputSplitterFactory does this.
      */
     private J2DInstanceSplitter jdInstanceSplitter;
 
@@ -41,23 +65,30 @@
      * splitter finds neither part.
      */
     public List<PatchAssistentInput> splitInput(PatchAssistentInput input, J2DInstance j2dInstance) {
+        return new LinkedList<>(splitInputByView(input, j2dInstance).values());
+    }
+
+    /**
+     * Returns the same inputs as splitInput, each under the view it belongs to. A view the
+     * splitter does not find has no entry, so a single entry still tells its side. The given
+     * instance is remembered as the rack, just as in splitInput.
+     */
+    public Map<View, PatchAssistentInput> splitInputByView(PatchAssistentInput input, J2DInstance j2dInstance) {
         this.instance = j2dInstance.getInstance();
-        LinkedList<PatchAssistentInput> inputs = new LinkedList();
+        Map<View, PatchAssistentInput> inputs = new EnumMap<>(View.class);
         J2DInstanceHolder splittedJ2DInstances = jdInstanceSplitter.splitJ2DInstance(j2dInstance);
 
         if (splittedJ2DInstances.hasVorderansicht()) {
-            PatchAssistentInput inputVorderansicht = setInputParameters(input, splittedJ2DInstances.getJ2dinstanceVorderansicht());
-            inputs.add(inputVorderansicht);
+            inputs.put(View.VORDERANSICHT, setInputParameters(input, splittedJ2DInstances.getJ2dinstanceVorderansicht()));
         }
         
         if (splittedJ2DInstances.hasRueckansicht()) {
-            PatchAssistentInput inputRueckansicht = setInputParameters(input, splittedJ2DInstances.getJ2dinstanceRueckansicht());
-            inputs.add(inputRueckansicht);
-        }
-        // With both parts present, the Rueckansicht input sits at index 1; clearing its
-        // installation step leaves that step only in the Vorderansicht input.
+            inputs.put(View.RUECKANSICHT, setInputParameters(input, splittedJ2DInstances.getJ2dinstanceRueckansicht()));
+        }
+        // With both parts present, clearing the installation step of the Rueckansicht input
+        // leaves that step only in the Vorderansicht input.
         if (splittedJ2DInstances.hasVorderansicht() && splittedJ2DInstances.hasRueckansicht()) {
-            inputs.get(1).getWorkStepsHolder().setWorkStepInstallation(null);
+            inputs.get(View.RUECKANSICHT).getWorkStepsHolder().setWorkStepInstallation(null);
         }
 
         return inputs;
@@ -84,50 +115,48 @@
     }
 
     /**
-     * Index 0 of the splitter's result holds the Vorderansicht entity rectangles and index 1 the
-     * Rueckansicht ones. Each list is merged into one enclosing rectangle, and a side whose list
-     * is null or empty is left out, so the result has zero to two entries.
+     * Returns the rectangles of getBoundsByView for the rack held in the instance field, with
+     * Vorderansicht first. A side without entity rectangles is left out, so the result has zero to
+     * two entries and a single entry can belong to either side.
      */
     public List<Rectangle2D.Double> getBoundsOfSplittedInstances(J2DInstance j2dInstance) {
-        
+        return new LinkedList<>(getBoundsByView(j2dInstance, instance).values());
+    }
+
+    /**
+     * Merges the entity rectangles of each view into one enclosing rectangle and shifts it by the
+     * mounting points up to the given rack. A view whose rectangle list is null or empty has no
+     * entry. The rack must not be null; the instance field is neither read nor changed.
+     */
+    public Map<View, Rectangle2D.Double> getBoundsByView(J2DInstance j2dInstance, Instance rack) {
         List<List<Rectangle>> rectangles = jdInstanceSplitter.getBoundsOfEntities(j2dInstance);
-        
-        
-        List<Rectangle> bounds = new LinkedList();
-        Rectangle boundsOfVorderansicht = this.union(rectangles.get(0));
-        Rectangle boundsRueckansicht = this.union(rectangles.get(1));
-        
-        if (!Objects.isNull(boundsOfVorderansicht)) {
-            bounds.add(boundsOfVorderansicht);
-        }
-        
-        if (!Objects.isNull(boundsRueckansicht)) {
-            bounds.add(boundsRueckansicht);
-        }
-
-        return moveTranslationOfDXFEntityBounds(bounds, j2dInstance);
-    }
-    
-    private List<Rectangle2D.Double> moveTranslationOfDXFEntityBounds(List<Rectangle> rectangles, J2DInstance j2dInstance) {
-        List<Rectangle2D.Double> movedRectangles = new LinkedList();
-        Point3d translation = j2dInstance.getInstance().getMountingPoint();
-        Point3d translationCopy = Objects.isNull(translation) ? null : new Point3d(translation.getX(), translation.getY(), translation.getZ());
-
-        // The offset used is the mounting-point sum from this instance up to the rack named by the
-        // instance field, so that field must already be set.
-        translationCopy = this.getTranslationOfJ2DInstance(j2dInstance, instance.getName());
-        
+        // Both views belong to the same instance and therefore share one offset.
+        Point3d offset = getOffsetToRack(j2dInstance, rack);
+        Map<View, Rectangle2D.Double> boundsByView = new EnumMap<>(View.class);
+
+        for (View view : View.values()) {
+            Rectangle bounds = this.union(rectangles.get(view.entityListIndex));
+            if (!Objects.isNull(bounds)) {
+                boundsByView.put(view, moveRectangle(bounds, offset));
+            }
+        }
+
+        return boundsByView;
+    }
+    
+    /**
+     * Returns the shift for the entity rectangles of the given instance: the mounting-point sum
+     * from this instance up to the level that carries the rack's name, scaled to the unit of the
+     * rectangles.
+     */
+    private Point3d getOffsetToRack(J2DInstance j2dInstance, Instance rack) {
+        Point3d offset = this.getTranslationOfJ2DInstance(j2dInstance, rack.getName());
+
         // Example: a summed mounting point of (1, 2, 0) becomes (100, 200, 0), so every rectangle
         // is shifted by 100 along x and 200 along y.
-        translationCopy.scale(100);
-        
-        for (Rectangle rectangle : rectangles) {
-            // The cast holds because moveRectangle always builds a Rectangle2D.Double; width and
-            // height stay unchanged.
-            Rectangle2D.Double movedRectangle = (Rectangle2D.Double) moveRectangle(rectangle, translationCopy);
-            movedRectangles.add(movedRectangle);
-        }
-        return movedRectangles;
+        offset.scale(100);
+
+        return offset;
     }
     
     // Sums the mounting points from the given instance up through its parents until the rack is reached
@@ -153,7 +182,8 @@
         return new Point3d(mountingPointParent.getX()+translationCopy.getX(), mountingPointParent.getY()+translationCopy.getY(), 0);
     }
     
-    private Rectangle2D moveRectangle(Rectangle rectangle, Point3d translation) {
+    // Shifts the position only; width and height stay unchanged
+    private Rectangle2D.Double moveRectangle(Rectangle rectangle, Point3d translation) {
         return new Rectangle2D.Double(rectangle.getX()+translation.getX(), rectangle.getY()+translation.getY(), rectangle.getWidth(), rectangle.getHeight());
     }
 
